Only categories can be handed to another screen as they are. Banner and news items are not Serializable, so opening an article means copying each field into extras by hand. Make banners and news items passable in an intent or bundle too, like categories.

Of the three nested beans, only CateBean implements Serializable. BannerBean and NewsBean are plain classes, so neither can go to putExtra or putSerializable as an object. The header comment makes this a rule: a banner or news item "has to be passed on field by field". News items are the most widely shared bean in the app. The home, search, history, collection and sort screens all parse lists of HomeM.NewsBean. Any screen that opens one probably re-packs id, title, author, addTime, the image list and both video fields one key at a time. Each new screen can drop a field that way. Banners are small, but a tap on one leads to the same hand-off.

The fix is to make BannerBean and NewsBean implement Serializable, the same way CateBean does. java.io.Serializable is already imported. Parcelable would mean hand-written read and write code for every field, and this file keeps its beans as bare fields with getters and setters, so I stay with Serializable. I give the two beans an explicit serialVersionUID so that later field additions do not silently change the stream identity. I leave CateBean alone, because giving it a UID now would change the identity it already has.

One edge case is NewsBean.img. It is declared as List<String>, and List itself is not Serializable. Serializing a news item therefore only works if the runtime list is a Serializable implementation. fastjson's parseArray probably builds ArrayList instances, so items parsed from the server are fine. Code that sets a custom or wrapped list could break serialization, so I note this beside the field. The header comment also has to change, since it would otherwise still say banners and news items must go field by field.

Take a NewsBean with id "12", img ["a.jpg"] and vedio "". Today, passing it as a Serializable extra does not compile, so it cannot go into an intent as an object at all. After the change it goes in, and getSerializable gives back a copy with the same id, one image and an empty video. A test should round-trip a NewsBean and a BannerBean through object streams and check that every field survives, including a null img list.

@@ -1,8 +1,7 @@
 /*
  * Mirrors the home response as three lists of nested beans: banners, news items and categories.
- * Each bean is a plain set of string fields with getters and setters. Only CateBean is
- * Serializable, so among these beans only a category can go into an intent or bundle as it is. A
- * banner or news item has to be passed on field by field.
+ * Each bean is a plain set of string fields with getters and setters. Every bean is Serializable,
+ * so a banner, a news item or a category can go into an intent or bundle as it is.
  */
 package com.garvalio.xielunwen.bean;
 
@@ -47,7 +46,9 @@
     /**
      * A banner image and the article it opens.
      */
-    public static class BannerBean {
+    public static class BannerBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String img;
         /**
          * An article id rather than an address, paired with img so that one entry both shows a
@@ -75,14 +76,17 @@
     /**
      * An article or video in a news list.
      */
-    public static class NewsBean {
+    public static class NewsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String title;
         private String author;
         private String addTime;
         /**
          * A list, not one string, so one item can carry several pictures. Check its size before
-         * reading an index.
+         * reading an index. Keep it a Serializable list such as ArrayList, or the item cannot go
+         * into a bundle.
          */
         private List<String> img;
         /**
